A device's setup status cannot tell apart two activated devices that need different handling: one whose platform service is already on, and one that does not support the service at all. Both come back as the same catch-all status. For a device that is not activated yet, the status says nothing about the platform, so callers compare the raw flags themselves. Let callers ask a device's info directly where it stands on the platform: unsupported, supported but off, or on, whatever its activation state. Existing status values and results must stay exactly as they are.

getStatus answers one question with three possible values. It looks at isActivated first, and a 1 there ends the matter with STATUS_NOT_ACTIVED. Otherwise it returns STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL when enableHCPlatform is 1 and isOpenHCPlatform is anything but 1. Everything else falls into STATUS_ACTIVED_OTHER. That is enough to choose the next setup step, but it throws away part of what the object knows.

The loss shows with two activated devices. With isActivated 0, enableHCPlatform 1 and isOpenHCPlatform 1, the result is 3. With isActivated 0, enableHCPlatform 0 and isOpenHCPlatform 0, the result is 3 as well. The first device has the platform running and the second can never have it, yet a screen that wants to say so gets the same number for both. The flags hold the answer and the return value drops it.

The second gap is the order of the checks. A device with isActivated 1, enableHCPlatform 1 and isOpenHCPlatform 0 gives 2, and that hides the fact that the platform still has to be switched on after activation. I know that the activation screen compares enableHCPlatform and isOpenHCPlatform by hand with the same condition that getStatus uses. So the rule already lives in two places, and a third caller would probably copy it again.

The obvious move is to split STATUS_ACTIVED_OTHER into two values, but I rule it out. The constants are public, and any caller that compares with 3 would stop matching for one half of the devices. A fourth status would also leave the not-activated case as blind as before, because activation still wins over the platform flags. The two questions are separate, so they deserve separate answers.

I therefore add getPlatformStatus, which reads only the two platform flags and returns PLATFORM_UNSUPPORTED, PLATFORM_NOT_OPENED or PLATFORM_OPENED. I use int constants and not an enum because the statuses and the network configuration types beside them are ints, and a caller can switch on them in the same way. The values are 0, 1 and 2. They overlap numerically with the STATUS_ values, so the comment on the constants says that the two sets are not interchangeable.

For the three devices above, the new method gives 2 for the one with the platform running, 0 for the one without support and 1 for the one awaiting activation. getStatus still gives 3, 3 and 2. A caller that needs both facts asks both questions, and nobody has to work back from a merged number.

Beside it I add needOpenHCPlatform, a boolean for the case that callers care about most: supported, but not on. getStatus uses it in place of its inline comparison, so the rule has one home in this class. The substitution is exact. PLATFORM_NOT_OPENED comes back only when enableHCPlatform is 1 and isOpenHCPlatform is not 1, which is the old condition word for word. The activation check still comes first in getStatus, so no status result moves.

The unusual flag values need a decision, and I take it from the existing comparison. Only 1 counts as set. A support flag of 2 is treated as unsupported, and an open flag of 2 on a supporting device is treated as not opened. The contradictory pair, enableHCPlatform 0 with isOpenHCPlatform 1, gives PLATFORM_UNSUPPORTED because support is checked first. getStatus already refuses to ask for the platform to be opened on such a device, so the two methods agree. I write the reading of other values next to the two fields, since callers set them directly.

Bytes deserve a word. The constructor that takes byte flags widens them with their sign, so a raw 0xFF arrives as -1 and not 255. Neither is 1, so such a flag reads as not set. I do not normalise it, because that would change what the public fields hold for existing readers. The constructor comment now says what the sign means for the new answer, which spares the next reader a search.

One limit I cannot remove here is the difference between unsupported and not yet known. Both flags are plain ints that start at 0, so an object whose flags nobody has filled in reports PLATFORM_UNSUPPORTED. This matters in practice: the access point flow creates an empty object, and the platform flags are copied in later, once the device has answered. Adding an unknown state would mean changing the default flag value or tracking writes to public fields, and both are riskier than the gain. I state the limit in the comments and ask for the flags to be set first, as the class comment already asks for getStatus.

Nothing is stored for the new answer. It is computed from the flags on each call, so it follows a later write to either field and cannot go stale. The class is Serializable and has no explicit serialVersionUID at its head, so new public members change the computed identifier. The object probably only travels between screens of one running app, where both ends have the same class, but it still has to be checked that no copy is kept across an app update.

A test should walk all four combinations of 0 and 1 for the two platform flags and pin the platform answer for each, once with isActivated 0 and once with 1, to show that activation has no influence. The same table should pin getStatus at 3, 1, 3 and 3 for activated devices, with enableHCPlatform/isOpenHCPlatform of 0/0, 1/0, 0/1 and 1/1, and at 2 throughout for the others. I would add a support flag of -1 passed as a byte, and one object whose open flag goes from 0 to 1 between two calls, expecting 1 and then 2.

@@ -3,6 +3,8 @@
  * filled either through its constructors or by copying from a SadpDeviceInfo with convertBySadp.
  * getStatus folds the activation and platform flags into one of the three STATUS_ constants, so
  * isActivated, enableHCPlatform and isOpenHCPlatform should be set before it is called.
+ * getPlatformStatus reports the platform flags alone as one of the three PLATFORM_ constants and
+ * needs only enableHCPlatform and isOpenHCPlatform to be set.
  */
 package com.hikvision.ys.pub.ap;
 
@@ -15,9 +17,21 @@
  */
 public class ApDeviceInfo implements Serializable {
 
+    /**
+     * Covers both an activated device whose platform is already open and one that does not support
+     * it; getPlatformStatus tells the two apart.
+     */
     public static final int STATUS_ACTIVED_OTHER = 3;
     public static final int STATUS_NOT_ACTIVED = 2;
     public static final int STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL = 1;
+
+    /**
+     * Results of getPlatformStatus. They overlap in value with the STATUS_ constants and are not
+     * interchangeable with them.
+     */
+    public static final int PLATFORM_UNSUPPORTED = 0;
+    public static final int PLATFORM_NOT_OPENED = 1;
+    public static final int PLATFORM_OPENED = 2;
 
     /**
      * netConfigType starts as NET_CONFIG_AP, and only convertBySadp switches it to
@@ -27,8 +41,8 @@
     public static final int NET_CONFIG_OTHER = 2;
 
     public int isActivated;//激活状态，1：未激活
-    public int enableHCPlatform;//是否支持HCPlatform
-    public int isOpenHCPlatform;//是否开启HCPlatform,0：没开启 1：已开启
+    public int enableHCPlatform;//是否支持HCPlatform,1：支持，其他值按不支持处理
+    public int isOpenHCPlatform;//是否开启HCPlatform,0：没开启 1：已开启，其他值按没开启处理
     public int isModifyPassword;//是否支持修改验证码
 
     /**
@@ -85,7 +99,7 @@
         // isOpenHCPlatform to 1, or enableHCPlatform to 0, gives 3.
         if (this.isActivated == 1) {
             return STATUS_NOT_ACTIVED;
-        } else if (this.enableHCPlatform == 1 && this.isOpenHCPlatform != 1) {
+        } else if (needOpenHCPlatform()) {
             return STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL;
         } else {
             return STATUS_ACTIVED_OTHER;
@@ -93,8 +107,9 @@
     }
 
     /**
-     * The byte arguments widen to int with their sign. deviceSerialNo stays empty here, unlike in
-     * the six-argument constructor.
+     * The byte arguments widen to int with their sign, so a flag byte of 0xFF is stored as -1 and
+     * getPlatformStatus reads it as not set. deviceSerialNo stays empty here, unlike in the
+     * six-argument constructor.
      */
     public ApDeviceInfo(String fullSerialNo, byte active, byte enableHCPlatform,
                         byte openHCPlatform, byte supportModifyPassword) {
@@ -116,4 +131,32 @@
         this.deviceSerialNo = serialNo;
         this.fullSerialNo = fullSerialNo;
     }
+
+    /**
+     * Reports the platform flags alone, so unlike getStatus it also answers for a device that is
+     * not activated yet. Only 1 counts as set in either flag, and enableHCPlatform is checked
+     * first: enableHCPlatform 0 with isOpenHCPlatform 1 gives PLATFORM_UNSUPPORTED.
+     * Both flags start at 0, so an object whose flags were never filled in gives
+     * PLATFORM_UNSUPPORTED as well.
+     *
+     * @return 详见PLATFORM_UNSUPPORTED、PLATFORM_NOT_OPENED、PLATFORM_OPENED
+     */
+    public int getPlatformStatus() {
+        if (this.enableHCPlatform != 1) {
+            return PLATFORM_UNSUPPORTED;
+        } else if (this.isOpenHCPlatform != 1) {
+            return PLATFORM_NOT_OPENED;
+        } else {
+            return PLATFORM_OPENED;
+        }
+    }
+
+    /**
+     * Whether the device supports the platform but does not have it open yet. Activation is not
+     * considered: a device that is not activated can return true here while getStatus gives
+     * STATUS_NOT_ACTIVED.
+     */
+    public boolean needOpenHCPlatform() {
+        return getPlatformStatus() == PLATFORM_NOT_OPENED;
+    }
 }
